The theme test reaches the settings screen through guesses it never checks. It builds the settings activity from whatever intent the menu tap started. It assumes the preference screen is the first entry in the fragment list. It assumes the theme preference exists. If the tap starts nothing or something else, or the list holds an empty slot, the test crashes or drives the wrong screen. It should fail with a message saying which step went wrong.

The test taps the settings menu item on `MusicActivity` and takes the recorded intent from `nextStarted(music)`. It then builds a `SettingsActivity` from that intent without looking at where the intent points. Next it casts `getFragments().get(0)` to `PreferenceFragmentCompat`, and it casts the result of `findPreference` for the theme key to `ListPreference`. Each of these steps trusts the app or the support library to behave in one exact way. When one of them does not, the failure is a stray NullPointerException, ClassCastException or IndexOutOfBoundsException. None of those says what went wrong.

Three cases matter. First, the menu tap may start no activity. `nextStarted` probably wraps Robolectric's next-started lookup, which gives null in that case, and `buildActivity` would then build `SettingsActivity` from a null intent. Second, the tap may start a different activity, and the test would quietly go on against a `SettingsActivity` the app never opened. Third, the support fragment manager's `getFragments()` can return null or keep empty slots in some library versions, and it may list other fragments before the preference screen. For example, with a fragment list of one null entry followed by the preference fragment, `get(0)` gives null today and `findPreference` throws a NullPointerException. With the new code, the null is skipped and the second entry is used.

Rather than assuming position 0, I will add a small helper that walks the fragment list and returns the first `PreferenceFragmentCompat`. An `instanceof` check skips both null entries and unrelated fragments. If the list itself is null or holds no such fragment, the helper fails with "SettingsActivity holds no preference fragment". I could instead filter by a fragment tag, but the test has no tag to rely on. The type is what the test really needs anyway.

For the intent, I assert it is not null and that its component is `SettingsActivity`, comparing class names. This turns a wrong or missing navigation into a clear failure instead of a false pass. The theme preference gets an `assertNotNull` with a message, so a renamed key in the preference XML shows up as a missing preference rather than a null dereference in `setValue`. Every existing assertion on colours and button images stays exactly as it is. When the app behaves as expected, the new checks pass and the flow is unchanged: the lime value is set, and new activities are built after it.

This needs new imports: `assertNotNull` and `fail` from JUnit, the support `Fragment` type for the loop, and `java.util.List` for the list the manager returns. The comment above the fragment lookup, which says the screen is the first fragment, becomes false. I reword it to say the first preference fragment is used and other entries are skipped.

@@ -6,10 +6,13 @@
 package hdvideo.maxvideos.myplayer.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -20,6 +23,8 @@
 import hdvideo.maxvideos.myplayer.videoplayer.activity.PlaySongActivity;
 import hdvideo.maxvideos.myplayer.videoplayer.activity.SettingsActivity;
 import hdvideo.maxvideos.myplayer.videoplayer.mediastore.MediaStoreAudio;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +61,23 @@
         return shadowOf(((ImageButton) player.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the preference screen among the fragments SettingsActivity holds. The support fragment
+     * manager may return no list, empty slots or other fragments ahead of it, so those are skipped.
+     */
+    private static PreferenceFragmentCompat preferenceFragment(SettingsActivity settings) {
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment candidate : fragments) {
+                if (candidate instanceof PreferenceFragmentCompat) {
+                    return (PreferenceFragmentCompat) candidate;
+                }
+            }
+        }
+        fail("SettingsActivity holds no preference fragment");
+        return null;
+    }
+
     @Test
     public void theChosenThemeColoursMusicAndThePlayerButtons() throws Exception {
         media("Band", "Disc", "Song.mp3");
@@ -71,11 +93,15 @@
         // Robolectric only records activities that are started, so the recorded intent is taken
         // and SettingsActivity is built from it by hand.
         Intent settingsIntent = nextStarted(music);
+        assertNotNull("the settings menu item started no activity", settingsIntent);
+        assertNotNull("the settings intent names no activity", settingsIntent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        // The preference screen is taken to be the first fragment the activity's fragment manager
-        // holds.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        // The preference screen is taken to be the first preference fragment the activity's
+        // fragment manager holds; empty slots and other fragments are skipped.
+        PreferenceFragmentCompat fragment = preferenceFragment(settings);
         ListPreference theme = (ListPreference) fragment.findPreference(app.getString(R.string.pref_theme_key));
+        assertNotNull("the settings screen has no theme preference", theme);
         // setValue stores lime as the chosen theme. New MusicActivity and player instances are
         // built after it, because the theme is expected to apply when an activity is created.
         theme.setValue(app.getString(R.string.pref_color_lime_value));
